The per-tick cursed-energy step that runs when GT_ATTRIBUTE_MAX_CE is on is hard to follow and wasteful. It looks up the same two attributes and the same capability over and over, and it splits one decision about the player's technique into two matching if/else chains. It also writes the two copied values in separate capability updates, each followed by its own client sync.

I want this step reorganised so that the technique decides both base values in one place. Both copied values should reach the client in a single sync per tick. Every value computed, and the one-tick lag, must stay exactly as it is.

Under the GT_ATTRIBUTE_MAX_CE rule, the player tick does two jobs. It first copies the full values of CURSEFORMERMAX and CURSEPOWERFORMER into jujutsucraft's PlayerCursePowerMAX and PlayerCursePowerFormer. It then resets the two attributes' base values from PlayerCurseTechnique, PlayerLevel and BadluckLimit. Each copy sits in its own `if (true)` block with its own `getCapability(...).ifPresent` lambda, and each lambda calls `syncPlayerVariables(entity)`. So every tick, in every world where the rule is on, two sync calls go out where one would do.

The recompute half is worse. PlayerCurseTechnique is fetched four times, each time through a full `getCapability(...).orElse(new PlayerVariables())` expression. The test `>= 1` / `<= -1` appears twice, once to set the CURSEPOWERFORMER base and once to set the CURSEFORMERMAX base. Each attribute is fetched again through an `entity instanceof LivingEntity _ent ? ... : null` ternary. That ternary gives no protection, because the copy step has already cast `(LivingEntity) entity` without a check. The duplication makes it easy to change one threshold and miss the other. It also hides the one ordering fact that matters: the maximum is computed from the former value after that value's base has just been set.

My plan is to cast once at the top of the rule branch and fetch the two AttributeInstance objects once. The copy reads both values into locals and writes them inside one `ifPresent`, followed by one `syncPlayerVariables`. Then I read the jujutsucraft PlayerVariables once into a local. A single if/else-if on PlayerCurseTechnique sets the CURSEPOWERFORMER base and then the CURSEFORMERMAX base, in the same order as today. This needs an import of AttributeInstance. The domain-expansion branch repeats the pattern in a small way: it casts `entity` again even though the `_entity` pattern variable is already in scope, so I use `_entity` there.

I keep the unchecked cast rather than turning it into an `instanceof` guard. Today a non-living entity passed through the public `execute(world, entity)` would fail with a ClassCastException as soon as the copy step runs. A guard would silently skip that instead, which is a behaviour change this refactor should not make. The single cast keeps today's failure at the same point.

Reading the jujutsucraft variables into a local is safe because of how the fallback works. When the capability is present, `orElse` returns the live capability object. The `ifPresent` write just before it only touches PlayerCursePowerMAX and PlayerCursePowerFormer. So PlayerCurseTechnique and PlayerLevel read the same as they did through the repeated lookups. When the capability is absent, the local is a fresh default PlayerVariables, just as each repeated `orElse(new ...)` was. BadluckLimit still comes from this mod's own capability, read once at the point of use.

The main decision is whether merging the two syncs counts as a visible change. The values a client ends with are the same: today the first sync carries the new MAX with the old Former, and the second carries both new values. Afterwards a single sync carries both new values. The only difference is one fewer sync per tick, and I state that in the task. I also keep the copy ahead of the recompute, so the variables still lag the new bases by one tick, and the file's header comment stays true.

Merging the two technique chains into one keeps the order of writes inside each branch: former base first, then max base from `_former.getValue()`. Because `getValue()` includes modifiers, the maximum still reflects any modifiers on CURSEPOWERFORMER. For techniques strictly between -1 and 1, such as 0 or 0.5, neither branch runs and both bases stay as they were. That matches the original, where both chains skipped those values.

Take a player with technique 3, PlayerLevel 10, BadluckLimit 2 and no modifiers, whose bases are currently 200 and 2600. The copy writes MAX 2600 and Former 200. The former base is set to 200, and the max base becomes 200 + 200 × (10 + 2) = 2600, under both the old and new lines. If the same player's technique then changes to -1, the next tick copies 2600 and 200. The former base becomes 0 and the max base becomes `_former.getValue()`, which is 0. One tick later the variables show 0 and 0. The old and new lines give identical numbers at every step, and the new lines sync only once per tick.

I also update the two inline comments. The copy comment now says both values are synced together. The technique comment now says that values strictly between the thresholds leave both bases untouched, which is more precise than the old wording now that one branch sets both.

A test should pin down the technique cases 1, 0 and -1, and check the resulting bases and copied variables over two ticks, so the one-tick lag is fixed. It should include a modifier on CURSEPOWERFORMER so that the maximum is shown to read the full value. It should also check that PlayerCursePowerMAX and PlayerCursePowerFormer both hold the previous tick's values after a single sync.

@@ -20,6 +20,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -48,45 +49,37 @@
 				// lasts until about a second after the domain ends. The amplifier is POWERDOMAIN +
 				// 5, rounded: a value of 3 gives amplifier 8, which is Strength IX.
 				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, 20, (int) Math.round(((LivingEntity) entity).getAttribute(JujutsuKaisenGt2ModAttributes.POWERDOMAIN.get()).getValue() + 5),
+					_entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, 20, (int) Math.round(_entity.getAttribute(JujutsuKaisenGt2ModAttributes.POWERDOMAIN.get()).getValue() + 5),
 							false, true));
 			}
 			if (world.getLevelData().getGameRules().getBoolean(JujutsuKaisenGt2ModGameRules.GT_ATTRIBUTE_MAX_CE)) {
-				if (true) {
-					// Copies the attribute's full value, base plus modifiers, and syncs it to the
-					// client. Nothing is written if the capability is absent.
-					double _setval = ((LivingEntity) entity).getAttribute(JujutsuKaisenGt2ModAttributes.CURSEFORMERMAX.get()).getValue();
-					entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.PlayerCursePowerMAX = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				if (true) {
-					double _setval = ((LivingEntity) entity).getAttribute(JujutsuKaisenGt2ModAttributes.CURSEPOWERFORMER.get()).getValue();
-					entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.PlayerCursePowerFormer = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				// A technique of 1 or more sets the base to 200, and -1 or less sets it to 0.
-				// Values strictly between, such as 0, leave the base as it was.
-				if (((JujutsucraftModVariables.PlayerVariables) entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique >= 1) {
-					(entity instanceof LivingEntity _ent ? _ent.getAttribute(JujutsuKaisenGt2ModAttributes.CURSEPOWERFORMER.get()) : null).setBaseValue(200);
-				} else if (((JujutsucraftModVariables.PlayerVariables) entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique <= -1) {
-					(entity instanceof LivingEntity _ent ? _ent.getAttribute(JujutsuKaisenGt2ModAttributes.CURSEPOWERFORMER.get()) : null).setBaseValue(0);
-				}
-				// The maximum reads CURSEPOWERFORMER after its base was set above. Example: former
+				LivingEntity _living = (LivingEntity) entity;
+				AttributeInstance _formerMax = _living.getAttribute(JujutsuKaisenGt2ModAttributes.CURSEFORMERMAX.get());
+				AttributeInstance _former = _living.getAttribute(JujutsuKaisenGt2ModAttributes.CURSEPOWERFORMER.get());
+				// Copies each attribute's full value, base plus modifiers, and syncs both to the
+				// client at once. Nothing is written if the capability is absent.
+				double _maxval = _formerMax.getValue();
+				double _formerval = _former.getValue();
+				entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.PlayerCursePowerMAX = _maxval;
+					capability.PlayerCursePowerFormer = _formerval;
+					capability.syncPlayerVariables(entity);
+				});
+				JujutsucraftModVariables.PlayerVariables _vars = (JujutsucraftModVariables.PlayerVariables) entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new JujutsucraftModVariables.PlayerVariables());
+				// A technique of 1 or more sets the former base to 200, and -1 or less sets it to 0.
+				// Values strictly between, such as 0, leave both bases as they were.
+				// The maximum reads CURSEPOWERFORMER after its base was set. Example: former
 				// 200, PlayerLevel 10 and BadluckLimit 2 give 200 + 200 × 12 = 2600. With a
 				// technique of -1 or less, the maximum equals the former value, which is 0 unless
 				// modifiers raise it.
-				if (((JujutsucraftModVariables.PlayerVariables) entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique >= 1) {
-					(entity instanceof LivingEntity _ent ? _ent.getAttribute(JujutsuKaisenGt2ModAttributes.CURSEFORMERMAX.get()) : null)
-							.setBaseValue(200 + ((LivingEntity) entity).getAttribute(JujutsuKaisenGt2ModAttributes.CURSEPOWERFORMER.get()).getValue()
-									* (((JujutsucraftModVariables.PlayerVariables) entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerLevel
-											+ ((JujutsuKaisenGt2ModVariables.PlayerVariables) entity.getCapability(JujutsuKaisenGt2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenGt2ModVariables.PlayerVariables())).BadluckLimit));
-				} else if (((JujutsucraftModVariables.PlayerVariables) entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique <= -1) {
-					(entity instanceof LivingEntity _ent ? _ent.getAttribute(JujutsuKaisenGt2ModAttributes.CURSEFORMERMAX.get()) : null)
-							.setBaseValue(((LivingEntity) entity).getAttribute(JujutsuKaisenGt2ModAttributes.CURSEPOWERFORMER.get()).getValue());
+				if (_vars.PlayerCurseTechnique >= 1) {
+					_former.setBaseValue(200);
+					_formerMax.setBaseValue(200 + _former.getValue() * (_vars.PlayerLevel
+							+ ((JujutsuKaisenGt2ModVariables.PlayerVariables) entity.getCapability(JujutsuKaisenGt2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenGt2ModVariables.PlayerVariables())).BadluckLimit));
+				} else if (_vars.PlayerCurseTechnique <= -1) {
+					_former.setBaseValue(0);
+					_formerMax.setBaseValue(_former.getValue());
 				}
 			}
 		}
